The sign-in tests mostly follow the happy path. One wrong code at login is tried, but nothing checks that it leaves nobody signed in or that the right code still works afterwards. A wrong code while binding a phone to a WeChat account is not tried at all, nor is a WeChat answer where the user cancels or denies. The registered-phone login test also never starts from empty preferences, so it could pass on leftovers. Please cover these refusals and make each registered-phone test prove that the screens themselves sign the user in.

These tests drive the login, phone-bind and WeChat entry screens against a stub server. They say a good deal about what success looks like and very little about refusal. For sign-in, refusal matters at least as much: a screen that stores the login flag too early, or gets stuck after a mistyped code, is a worse fault than one that opens the wrong next page.

The wrong-code login test is the only place where the server turns a code down. It waits for the toast 验证码错误 and then checks that the login screen is not finishing. It does not check that no other screen was opened, and it does not look at the stored login flag. It also stops there, so a login screen that can never submit again after a refusal passes it.

There is a subtler limit in that test. It uses a phone that the test never registers, and a new phone does not get the login flag even when its code is right: the new-phone test asserts exactly that. So checking that the flag is absent after a wrong code says little for 13800000104. The check only bites for a phone that the server already knows, because there the right code sets the flag and the wrong one must not. I therefore keep the new-phone case and add a registered one beside it.

The registered-phone login test has a different weakness. It obtains a user code through TestBackend.signIn and then goes straight to the login screen. The WeChat test does the same for its phone but clears the preferences first, which suggests that the backend helper probably writes to them. If it does, the flag, the patient record and the user code may all be there before the login screen is even built, and the three assertions at the end prove nothing about it.

Take 13800000102 as an example. Under the present lines, a login screen that opened the main screen but stored nothing could still pass, since the values may be left over from the registration. Under the new lines the preferences are emptied right after registration and the absence of the login flag is asserted at once. The later checks then succeed only if the login flow writes the flag, the record and the user code itself. If the present test does lean on leftovers, this turns it red, which is the point.

I put that start into one helper that returns the user code, and use it for every registered phone in the class. The alternative is to repeat the clear in each test, but the registered-login test shows how easily that line is left out. The WeChat test loses nothing by it, because registering and clearing happen in the same order as before.

The end state deserves the same treatment. At present the login test checks the flag, the record and the user code, while the last part of the WeChat test checks only the flag and the user code of these three after the main screen opens. One shared check for all three makes the WeChat path as strict as the phone path. The comment in that test already says the main screen finds the patient record stored, so asking for the record there only holds the test to its own words. The separate assertion that isRegist is 2 stays where it is.

For refusals I want one routine that works on any screen with a code field and a submit button. It types a well-formed code that is not the server's, submits it, waits for the server's message, and then checks that the screen is not finishing, that no other screen was started and that nobody is signed in. The login and bind screens differ only in their view ids, so those become parameters. If the server has made 482913, the routine types 000000; if it has made 000000, it types 111111, which is the rule the present test follows.

With 482913 issued for a registered phone, the present lines have no case at all. Under the new ones, 000000 produces the message and leaves the flag unset, then 482913 is typed into the same screen and must lead to the main screen with the patient's user code stored. The right code is read from the server again after the refusal instead of being remembered. The click helper already moves the clock on by a second, so the second submit does not run into the fast-click guard.

This rests on the stub keeping a code valid after one wrong try. I expect that it does, but it has to be checked, because a server that burns the code on failure would need a second request instead. I also assume that the bind screen shows the same 验证码错误 for a wrong code as the login screen. Both probably pass on the server's own text, and if the bind screen words it differently, that is a difference worth knowing about.

For the bind screen, I follow the refusal and the right code with opening the main screen before checking the stored state. The existing WeChat case does so before it looks at the user code, and I cannot be sure that the bind screen writes that value by itself. Opening the main screen comes last in the test on purpose: whatever that screen starts in turn could otherwise be picked up as the result of a later step.

The WeChat answer helper always sends error code 0, so the cancelled and denied answers are never tried. I split the sending of an answer from the waiting for its outcome, since a refused answer has no outcome to wait for. The library's own named error codes say what each answer means better than bare numbers would. The refused answers still carry a code, so that an entry screen that ignores the error and uses the code is caught.

Proving that nothing happens needs some care, because a request to the server may come back late. Checking straight after the refused answers could pass simply by being too quick. So the test then sends a granted answer and waits for its bind screen, which takes a trip to the server and back. It checks that this screen carries the token of the granted code, and only then that neither refused entry has started anything. That is not a strict guarantee of ordering, but it gives a wrongly sent request a fair chance to show itself. It does assume that the entry screen simply closes on a refusal and does not launch the login screen anew, which is to be confirmed.

What remains is tidying that the new cases need. Opening the login screen with the privacy box ticked and the phone filled in, and opening the bind screen with its code fetched, each become a helper, because several tests now begin that way. The tests that exercise the privacy box itself keep building the screen by hand. No existing expectation is dropped: each one either stays in place or moves into a shared check that asks for at least as much.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.calmeto.utils.SharedPrefsHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zensatro.capdplus.R;
 import com.zensatro.capdplus.TestBackend;
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Signing in with phone and SMS code, and with WeChat plus a bound phone. */
+/** Signing in with phone and SMS code, and with WeChat plus a bound phone; a refused code or answer signs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -70,10 +71,45 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
-    private static LoginActivity logIn(String phone) throws Exception {
+    /** Registers the phone with the server, then empties the preferences so that only the screens can sign it in. */
+    private static String registered(String phone) throws Exception {
+        String userCode = TestBackend.signIn(phone).getUserCode();
+        SharedPrefsHelper.clear();
+        assertNotSignedIn();
+        return userCode;
+    }
+
+    /** What a finished sign-in leaves: the login flag, the patient record and its user code. */
+    private static void assertSignedIn(String userCode) throws Exception {
+        assertEquals(Boolean.TRUE, SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
+        assertEquals(userCode, SharedPrefsHelper.getObject(PatientDetailBean.class).getUserCode());
+        assertEquals(userCode, SharedPrefsHelper.getString("com.zensatro.capdplus.userCode"));
+    }
+
+    private static void assertNotSignedIn() throws Exception {
+        assertNull(SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
+    }
+
+    /** Submits a code the server did not make: its message shows, the screen stays and nobody is signed in. */
+    private static void assertWrongCodeRefused(Activity activity, String phone, int codeId, int submitId) throws Exception {
+        type(activity, codeId, StubServer.smsCode(phone).equals("000000") ? "111111" : "000000");
+        click(activity, submitId);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertNotSignedIn();
+    }
+
+    /** The login screen with the privacy box ticked and the phone typed in. */
+    private static LoginActivity openLogin(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.declaration_checkbox)).setChecked(true);
         type(login, R.id.login_phone_num, phone);
+        return login;
+    }
+
+    private static LoginActivity logIn(String phone) throws Exception {
+        LoginActivity login = openLogin(phone);
         fetchCode(login, phone, R.id.btn_send_code, R.id.login_code);
         click(login, R.id.login_submit);
         return login;
@@ -85,17 +121,15 @@
         assertEquals(RegisterActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("13800000101", SharedPrefsHelper.getString("com.zensatro.capdplus.phonenum"));
         assertFalse(SharedPrefsHelper.getString("com.zensatro.capdplus.loginAccessToken").isEmpty());
-        assertNull(SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
+        assertNotSignedIn();
     }
 
     @Test
     public void registeredPhoneLogsInToMainWithItsRecord() throws Exception {
-        String userCode = TestBackend.signIn("13800000102").getUserCode();
+        String userCode = registered("13800000102");
         LoginActivity login = logIn("13800000102");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals(Boolean.TRUE, SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
-        assertEquals(userCode, SharedPrefsHelper.getObject(PatientDetailBean.class).getUserCode());
-        assertEquals(userCode, SharedPrefsHelper.getString("com.zensatro.capdplus.userCode"));
+        assertSignedIn(userCode);
     }
 
     @Test
@@ -118,15 +152,21 @@
 
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.declaration_checkbox)).setChecked(true);
-        type(login, R.id.login_phone_num, "13800000104");
+        LoginActivity login = openLogin("13800000104");
         fetchCode(login, "13800000104", R.id.btn_send_code, R.id.login_code);
-        String wrong = StubServer.smsCode("13800000104").equals("000000") ? "111111" : "000000";
-        type(login, R.id.login_code, wrong);
-        click(login, R.id.login_submit);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertWrongCodeRefused(login, "13800000104", R.id.login_code, R.id.login_submit);
+    }
+
+    @Test
+    public void registeredPhoneLogsInWithTheRightCodeAfterAWrongOne() throws Exception {
+        String userCode = registered("13800000107");
+        LoginActivity login = openLogin("13800000107");
+        fetchCode(login, "13800000107", R.id.btn_send_code, R.id.login_code);
+        assertWrongCodeRefused(login, "13800000107", R.id.login_code, R.id.login_submit);
+        type(login, R.id.login_code, StubServer.smsCode("13800000107"));
+        click(login, R.id.login_submit);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertSignedIn(userCode);
     }
 
     @Test
@@ -145,27 +185,39 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    private static Intent weChatAnswers(String code) throws Exception {
+    /** The entry screen, just after WeChat has handed it an answer. */
+    private static WXEntryActivity weChatReturns(int errCode, String code) throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
+        return entry;
+    }
+
+    /** The bind screen with the phone typed in and its code fetched. */
+    private static PhoneBindActivity openPhoneBind(Intent bind, String phone) throws Exception {
+        PhoneBindActivity phoneBind = Robolectric.buildActivity(PhoneBindActivity.class, bind).setup().get();
+        type(phoneBind, R.id.phonebind_phonenum, phone);
+        fetchCode(phoneBind, phone, R.id.btn_phonebind_send_code, R.id.phonebind_code);
+        return phoneBind;
+    }
+
+    /** The screen that a granted answer leads to. */
+    private static Intent weChatAnswers(String code) throws Exception {
+        WXEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_OK, code);
         TestBackend.await(() -> Shadows.shadowOf(entry).peekNextStartedActivity() != null);
         return Shadows.shadowOf(entry).getNextStartedActivity();
     }
 
     @Test
     public void newWeChatUserBindsARegisteredPhoneThenWeChatAloneLogsIn() throws Exception {
-        String userCode = TestBackend.signIn("13800000105").getUserCode();
-        SharedPrefsHelper.clear();
+        String userCode = registered("13800000105");
         Intent bind = weChatAnswers("wx-code-105");
         assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("wx-token-wx-code-105", ((Map<?, ?>) bind.getSerializableExtra("data")).get("accessToken"));
 
-        PhoneBindActivity phoneBind = Robolectric.buildActivity(PhoneBindActivity.class, bind).setup().get();
-        type(phoneBind, R.id.phonebind_phonenum, "13800000105");
-        fetchCode(phoneBind, "13800000105", R.id.btn_phonebind_send_code, R.id.phonebind_code);
+        PhoneBindActivity phoneBind = openPhoneBind(bind, "13800000105");
         click(phoneBind, R.id.btn_phonebind_confirm);
         assertEquals(MainActivity.class.getName(), next(phoneBind).getComponent().getClassName());
         assertEquals(Boolean.TRUE, SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
@@ -176,18 +228,41 @@
         Intent main = weChatAnswers("wx-code-105");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals(userCode, SharedPrefsHelper.getString("com.zensatro.capdplus.userCode"));
-        assertEquals(Boolean.TRUE, SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class));
+        assertSignedIn(userCode);
         assertEquals(2, (int) SharedPrefsHelper.get("com.zensatro.capdplus.isRegist", Integer.class));
     }
 
     @Test
     public void newWeChatUserBindingANewPhoneGoesOnToRegister() throws Exception {
-        PhoneBindActivity phoneBind = Robolectric.buildActivity(PhoneBindActivity.class, weChatAnswers("wx-code-106")).setup().get();
-        type(phoneBind, R.id.phonebind_phonenum, "13800000106");
-        fetchCode(phoneBind, "13800000106", R.id.btn_phonebind_send_code, R.id.phonebind_code);
+        PhoneBindActivity phoneBind = openPhoneBind(weChatAnswers("wx-code-106"), "13800000106");
         click(phoneBind, R.id.btn_phonebind_confirm);
         assertEquals(RegisterActivity.class.getName(), next(phoneBind).getComponent().getClassName());
-        assertTrue(SharedPrefsHelper.get("com.zensatro.capdplus.login", Boolean.class) == null);
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void registeredPhoneIsBoundWithTheRightCodeAfterAWrongOne() throws Exception {
+        String userCode = registered("13800000108");
+        PhoneBindActivity phoneBind = openPhoneBind(weChatAnswers("wx-code-108"), "13800000108");
+        assertWrongCodeRefused(phoneBind, "13800000108", R.id.phonebind_code, R.id.btn_phonebind_confirm);
+        type(phoneBind, R.id.phonebind_code, StubServer.smsCode("13800000108"));
+        click(phoneBind, R.id.btn_phonebind_confirm);
+        Intent main = next(phoneBind);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertSignedIn(userCode);
+    }
+
+    @Test
+    public void cancelledOrDeniedWeChatAnswerOpensNoScreen() throws Exception {
+        // Both carry a code, so that only the error code can hold the sign-in back.
+        WXEntryActivity cancelled = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-109");
+        WXEntryActivity denied = weChatReturns(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-110");
+        // A granted answer goes to the server and back, which gives a request wrongly sent for the others time to show.
+        Intent bind = weChatAnswers("wx-code-111");
+        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx-token-wx-code-111", ((Map<?, ?>) bind.getSerializableExtra("data")).get("accessToken"));
+        assertNull(Shadows.shadowOf(cancelled).peekNextStartedActivity());
+        assertNull(Shadows.shadowOf(denied).peekNextStartedActivity());
     }
 }
